BXVipView gives the JS side no say in how the VIP badge sits in its box. The view asks for a centre crop when it is built, but enabling adjustViewBounds straight afterwards puts it back to a centred fit, so the crop and the comment describing it are wrong. A badge beside a nickname cannot sit flush against one edge, nor fill a fixed box.

Let JS set a `badgeFit` prop (contain, cover, stretch) and a `badgeAlign` prop (start, center, end), in any order and at any time. Views that set neither must look as they do today.

The build method sets CENTER_CROP on the new image view and then calls setAdjustViewBounds(true). On Android that second call is not neutral: when it is passed true, ImageView also sets its own scale type to FIT_CENTER. The crop therefore lasts for exactly one statement, and the view goes out into the layout with a centred fit. The comment above those lines promises that the icon covers the view and crops any overflow, which is not what happens.

That matters for the feature in two ways. First, the scale type is fixed when the view is built, and the blend switch, which begins with the vipInfo case, offers no prop to change it. Second, the obvious reading of the code gives the wrong default. If I took CENTER_CROP as today's behaviour and simply moved the calls around, every existing badge in a box of a different shape would suddenly be cropped. The default has to be the centred fit that screens actually get now.

I considered a single prop carrying a raw scale type name or number. That ties the JS side to Android's enum, and it makes a caller who only wants to move the badge to one edge learn that alignment is hidden inside a fitting mode. Two small string props read better: badgeFit says how the icon is scaled, badgeAlign says where it goes when there is spare room. Strings also make a layout readable without a table of numbers beside it.

The two props have to combine, and blend receives one prop at a time, so I cannot count on the order in which they arrive. I keep the last value of each in a field on the node, and whenever either one arrives I work out the scale type from both and set it on the view. Whether badgeAlign comes before or after badgeFit, the final result is the same. An intermediate value can be set in between, but when both arrive in one pass on the UI thread nothing is drawn until the pass ends.

The mapping is short. Cover gives CENTER_CROP and stretch gives FIT_XY; neither has an aligned variant in ImageView, so badgeAlign has no effect with them. It is still remembered, so going back to contain brings the alignment back. Anything else is treated as contain, where start gives FIT_START, end gives FIT_END, and everything else gives FIT_CENTER. I put the comparisons with the constant on the left in plain if statements, so a misspelt value falls through to today's look and does not throw in the middle of a render.

Take an icon of 60 by 30 in a fixed box of 40 by 40. Under the present lines it is scaled to 40 by 20 and centred, with 10 empty above and 10 below, despite the CENTER_CROP call. With neither prop set, the new lines give that same picture. With badgeFit set to cover, the icon scales to 80 by 40 and loses 20 on each side. With badgeFit set to stretch, it is drawn at 40 by 40, out of proportion.

For alignment, take the same icon in a box of 120 by 30. Today it is drawn at its own size with 30 empty on the left and 30 on the right, and sending badgeAlign changes nothing on the image view in this class. With the new case, start draws it at the left edge and end leaves all 60 of empty space on the left. In a box that is too tall, start means the top and end the bottom. FIT_START does not mirror in right-to-left layouts, so I describe these values as left or top and right or bottom in the comment.

A JS caller also needs a way back. When a value is not a string, for instance null, the prop returns to its default, contain or center. I read the text with asString().toString(). The super.blend call after the switch stays as it is, so the new props reach the base class just as vipInfo does; the names are specific enough that the base class probably has no meaning of its own for them, which is worth a quick check. Its comment names only vipInfo, so I reword it to cover all the handled props.

In the build method, adjustViewBounds now goes first and the scale type after it, with a comment saying why the order matters. Adjusting bounds stays on in every mode, so when one dimension is left free the view still takes the icon's proportions and the modes look alike; they differ once the box is fixed. The new helpers carry no AppMethodBeat calls, because the ids are probably handed out by tooling and I do not want to invent colliding ones.

A test should pin the default first: a freshly built view reports FIT_CENTER, and so does one given an unknown badgeFit. Then badgeAlign start followed by badgeFit contain, and the reverse order, should both end at FIT_START; cover should report CENTER_CROP whatever the alignment; and null after cover should return to the fit. One thing still has to be checked: that VipInfoUtil.showVipIcon leaves the scale type alone, since a vipInfo arriving last would otherwise override the choice.

@@ -1,7 +1,8 @@
 /*
  * Provides a Doric view node registered as "BXVipView" that shows a VIP badge in an image view.
  * The JS side sets a "vipInfo" object. blend reads its vipStatus and vipLevel, has VipInfoUtil map
- * them to an icon, and shows that icon on the view. Every prop is then handed to the base ViewNode
+ * them to an icon, and shows that icon on the view. The optional "badgeFit" and "badgeAlign" strings
+ * choose how the icon is scaled and placed in the view. Every prop is then handed to the base ViewNode
  * as well.
  */
 package com.velvatra.briralio.bixincommon.viewnode;
@@ -21,6 +22,21 @@
 
 @DoricPlugin(name = "BXVipView")
 public class BriralioBXVipViewNode extends ViewNode<ImageView> {
+    // Values of the "badgeFit" prop: show the whole icon, fill the view and crop, or fill the view
+    // and distort.
+    private static final String FIT_CONTAIN = "contain";
+    private static final String FIT_COVER = "cover";
+    private static final String FIT_STRETCH = "stretch";
+
+    // Values of the "badgeAlign" prop: left or top, middle, right or bottom.
+    private static final String ALIGN_START = "start";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_END = "end";
+
+    // Props arrive one at a time and in any order, so the last value of each is kept here.
+    private String badgeFit = FIT_CONTAIN;
+    private String badgeAlign = ALIGN_CENTER;
+
     public BriralioBXVipViewNode(DoricContext context) {
         super(context);
     }
@@ -54,10 +70,49 @@
         return value;
     }
 
+    /**
+     * Returns the text of a JS string, or the fallback for any other type, so that the JS side can
+     * reset a prop by passing null.
+     */
+    private String parseStringValue(JSValue jsValue, String fallback) {
+        if (jsValue.isString()) {
+            return jsValue.asString().toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Combines badgeFit and badgeAlign into one scale type. The alignment only counts when the whole
+     * icon is shown; "cover" and "stretch" ignore it. Unknown values give the centred fit.
+     */
+    private ImageView.ScaleType resolveScaleType() {
+        if (FIT_COVER.equals(badgeFit)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        if (FIT_STRETCH.equals(badgeFit)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        if (ALIGN_START.equals(badgeAlign)) {
+            return ImageView.ScaleType.FIT_START;
+        }
+        if (ALIGN_END.equals(badgeAlign)) {
+            return ImageView.ScaleType.FIT_END;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
     @Override
     public void blend(ImageView object, String prop, JSValue jsValue) {
         AppMethodBeat.i(36203);
         switch (prop) {
+            case "badgeFit":
+                badgeFit = parseStringValue(jsValue, FIT_CONTAIN);
+                object.setScaleType(resolveScaleType());
+                break;
+            case "badgeAlign":
+                badgeAlign = parseStringValue(jsValue, ALIGN_CENTER);
+                object.setScaleType(resolveScaleType());
+                break;
             case "vipInfo":
                 JSObject vipInfoObj = jsValue.asObject();
                 if (vipInfoObj.isObject()) {
@@ -70,7 +125,7 @@
                 }
                 break;
         }
-        // This runs after the switch for every prop, including vipInfo, so props not handled here
+        // This runs after the switch for every prop, including those handled above, so other props
         // are still applied by the ViewNode base class.
         super.blend(object, prop, jsValue);
         AppMethodBeat.o(36203);
@@ -87,10 +142,10 @@
                 AppMethodBeat.o(36199);
             }
         };
-        // Scales the icon to cover the view and crops any overflow; adjustViewBounds lets the view
-        // resize to keep the drawable's aspect ratio.
-        result.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // adjustViewBounds lets the view resize to keep the drawable's aspect ratio. Turning it on
+        // also resets the scale type to FIT_CENTER, so it has to come before setScaleType.
         result.setAdjustViewBounds(true);
+        result.setScaleType(resolveScaleType());
         AppMethodBeat.o(36201);
         return result;
     }
